ReUpGpsInfo can collect positions but offers no safe way to empty it. A sender has to replace the group list and reset the counter in two separate calls. A record arriving in between can be lost, or the next add can fail. Callers should be able to take all collected groups, or only those that will not grow any more, in one step while records keep arriving. If sending fails, they should be able to put groups back ahead of newer ones. After a handover the group list reads as empty, not null, and other threads see the change. Adding records works as before.

This class packs positions into groups of at most five and keeps two pieces of state for it: the list of groups and sum, which says how full the last group is. The class comment states the rule plainly: the two must move together. addGpsInfo honours that because it is synchronized and touches both. Apart from addGpsInfo, the only methods of the class that set them from outside are setSum and setGpsInfoList, and each of those changes just one half without taking the lock.

That matters as soon as someone wants to send what has been collected and then forget it. I know that WebServerHandler fetches an instance by server address, checks getGpsInfoList().isEmpty() and then works with the list it gets. How it clears the groups afterwards, if it does, still has to be checked. Whatever it does, the class only offers two setter calls for the purpose, and no order of those two calls is safe while records arrive.

Take seven records as the example. They give two groups, one of five and one of two, and sum is 2. Suppose the caller replaces the list with an empty one first. If addGpsInfo runs before the counter is reset, it sees a sum of 2, believes the last group has room and asks the empty list for the element at size minus one, which is index -1. That throws an IndexOutOfBoundsException and the record never gets in.

The other order is quieter and worse. With setSum(0) first, an eighth record arriving at that moment opens a third group and leaves sum at 1. The caller then replaces the list, and the eighth record vanishes without a trace. The counter still says 1 while the list is empty, so the following add goes for index -1 again.

So what is missing is an operation that removes groups and settles the counter under the same lock that addGpsInfo uses. I add takeGpsInfoList for this. With the seven records it returns both groups, leaves an empty list behind and sets sum to 0. The eighth record, whether it waits for the lock or comes later, opens a fresh group and leaves sum at 1. If it gets the lock first, it is the third entry of the second group and goes out with the rest.

A caller may not want to send a group of two when three more positions would fit. takeClosedGroups therefore hands over only groups that will not grow any further. For the seven records it returns the group of five, keeps the group of two as the only entry and leaves sum at 2, so the eighth record becomes the third in that group. With ten records both groups are full and sum is 5, so it does the same as taking everything.

I choose "closed" over "full" on purpose. The documentation of setGpsInfoList allows setting sum to 0 so that the next add starts a fresh group, even when the last group holds fewer than five. Such a group never grows again, and holding it back until it is full would hold it back for good. The test for this is exactly the one addGpsInfo makes today, neither 0 nor 5, so I move it into one small private method that both use. The number five gets a name at the same time, because the two places must never disagree about it.

One alternative is to have setGpsInfoList recompute sum from the last group. That would cure the mismatch, but it would change a documented setter, and it would not cure the loss: a caller that reads the list and then replaces it still drops whatever arrived between the two calls. Making callers synchronize on the instance would work as well, but it moves the rule about sum into every caller, which is where it gets forgotten. The setters keep their meaning.

Taking groups out raises the question of what happens when the send fails. Without an answer the caller would have to rebuild a list by hand and be back at the same race. returnGroups puts the groups in front of whatever has been collected since, so the older positions stay ahead. Because nothing is inserted behind the current last group, sum needs no change. If every group was taken and nothing has been collected since, sum is 0 and the next record opens its own group; a returned group of two simply stays at two, which still respects the limit.

After a handover the list must be empty and not null. Null is what getGpsInfoList gives before the first add, but WebServerHandler calls isEmpty on the result directly, so falling back to null after a take would turn an ordinary idle moment into a NullPointerException. When nothing has ever been added, taking returns an empty list and leaves the field alone, so that initial state is not disturbed.

I also avoid shrinking the existing list in place. Someone may be iterating the list they got from getGpsInfoList, and removing entries from it would disturb that loop. Both take methods and returnGroups install a different list instead, so a reader with the old one sees its groups stay put. Copying a handful of references costs next to nothing here.

Since the field now gets reassigned in normal operation, an unsynchronized read becomes a real concern: a thread could keep seeing a list whose groups have already been handed over. I make the getters and setters of the pair synchronized for that reason. Their results and signatures stay as they are. It does not make the returned list itself thread safe, because addGpsInfo still appends to it, so a caller that wants a stable set of groups should take them. The new public methods do not start with get or is, so a bean-based serializer has no reason to pick up an extra property.

Several comments need correcting along with this. The note in addGpsInfo that the list is created on the first add is no longer the whole story, as returning groups can create it too. A sum of 0 also no longer means only that no group exists. The remark at the increment speaks of this method being the only one to change the pair, and the warning on hashCode mentions only adds, although taking and returning groups alter the hash just as much.

Tests should pin the seven-record case for both ways of taking, including the value of sum and where the eighth record lands, and the ten-record case where the closed groups are all of them. They should check that taking from a new instance yields an empty list, that getGpsInfoList is empty and not null after a handover, and that returned groups come before newer ones while the newest group goes on filling. A run with one thread adding and another taking, counting that every position comes out exactly once, would cover the reason for all this.

@@ -2,7 +2,8 @@
  * Collects a vehicle's position records in groups of at most five, next to plate number, plate
  * colour, data type and data length fields. addGpsInfo is the way in: it appends each record's
  * position to the last group or opens a new group. The sum counter tracks how full the last group
- * is, so sum and gpsInfoList must move together.
+ * is, so sum and gpsInfoList must move together. takeGpsInfoList and takeClosedGroups hand
+ * collected groups to the caller in one step, and returnGroups puts them back after a failed send.
  */
 package com.zw.domain.msg.t809;
 
@@ -15,6 +16,11 @@
 
 public class ReUpGpsInfo {
 
+    /**
+     * 每组位置的最大数量
+     */
+    private static final int GROUP_SIZE = 5;
+
 
     /**
      *  车辆号牌
@@ -46,40 +52,46 @@
      */
     private List<ReGpsInfo> gpsInfoList;
 
-    public Integer getSum() {
+    public synchronized Integer getSum() {
         return sum;
     }
 
     /**
      * Overwrites the fill counter without touching gpsInfoList. addGpsInfo expects 0 or 5 when it
      * should open a group, and 1–4 only when a last group exists. A null value fails when
-     * addGpsInfo unboxes it.
-     */
-    public void setSum(Integer sum) {
+     * addGpsInfo or takeClosedGroups unboxes it.
+     */
+    public synchronized void setSum(Integer sum) {
         this.sum = sum;
     }
 
-    public List<ReGpsInfo> getGpsInfoList() {
+    /**
+     * Returns the live list, which addGpsInfo goes on changing. To send groups and remove them
+     * here, use takeGpsInfoList or takeClosedGroups.
+     */
+    public synchronized List<ReGpsInfo> getGpsInfoList() {
         return gpsInfoList;
     }
 
     /**
      * Replacing the groups leaves sum unchanged. Set sum to match the fill level of the new last
-     * group, or to 0 so the next add starts a fresh group.
-     */
-    public void setGpsInfoList(List<ReGpsInfo> gpsInfoList) {
+     * group, or to 0 so the next add starts a fresh group. A record added between the two calls
+     * can be lost or fail, so do not empty an instance in use this way.
+     */
+    public synchronized void setGpsInfoList(List<ReGpsInfo> gpsInfoList) {
         this.gpsInfoList = gpsInfoList;
     }
 
     // 添加位置信息，每 5 条位置为一组
     public synchronized void addGpsInfo(T809GpsInfo gpsInfo){
-        // The list is created on the first add, so getGpsInfoList returns null until then.
+        // The list is created on the first add, unless a setter or returnGroups has supplied one.
+        // Until then getGpsInfoList returns null.
         if(gpsInfoList==null){
             this.gpsInfoList = new ArrayList<ReGpsInfo>();
         }
-        // A sum of 1–4 means the last group still has room. A sum of 0 (no group yet) or 5 (last
-        // group full) falls to the else branch.
-        if(sum!=5 && sum !=0){
+        // A sum of 1–4 means the last group still has room. A sum of 0 (no group yet, or none that
+        // may grow) or 5 (last group full) falls to the else branch.
+        if(lastGroupOpen()){
             ReGpsInfo info = this.gpsInfoList.get(this.gpsInfoList.size()-1);
 
             List<VehicleGps> list = info.getGpsList();
@@ -95,9 +107,64 @@
             info.setGpsList(list);
             this.gpsInfoList.add(info);
         }
-        // Incremented in both branches, so sum matches the size of the last group as long as only
-        // this method changes them.
+        // Incremented in both branches, so after an add sum is the size of the last group, as long
+        // as the setters have not pushed the two apart.
         sum++;
+    }
+
+    // 最后一组是否还能继续添加位置
+    private boolean lastGroupOpen() {
+        return sum != 0 && sum != GROUP_SIZE;
+    }
+
+    /**
+     * Hands over every group, including a last group that still has room, and starts again with an
+     * empty list and a sum of 0. This happens under the lock of addGpsInfo, so a record added at
+     * the same time lands either in the returned groups or in the next ones.
+     *
+     * @return the groups in order, empty if there are none
+     */
+    public synchronized List<ReGpsInfo> takeGpsInfoList() {
+        if(gpsInfoList==null){
+            return new ArrayList<>();
+        }
+        List<ReGpsInfo> taken = this.gpsInfoList;
+        // Empty rather than null, because callers use the result of getGpsInfoList directly.
+        this.gpsInfoList = new ArrayList<>();
+        sum = 0;
+        return taken;
+    }
+
+    /**
+     * Hands over only the groups that addGpsInfo will not extend any more. A last group with room
+     * stays here and keeps filling. If the last group is closed too, everything is handed over.
+     *
+     * @return the closed groups in order, empty if there are none
+     */
+    public synchronized List<ReGpsInfo> takeClosedGroups() {
+        if(gpsInfoList==null || gpsInfoList.isEmpty() || !lastGroupOpen()){
+            return takeGpsInfoList();
+        }
+        // A new list for each side, so a reader of the old list is not disturbed.
+        int last = this.gpsInfoList.size()-1;
+        List<ReGpsInfo> taken = new ArrayList<>(this.gpsInfoList.subList(0, last));
+        List<ReGpsInfo> remaining = new ArrayList<>();
+        remaining.add(this.gpsInfoList.get(last));
+        this.gpsInfoList = remaining;
+        return taken;
+    }
+
+    /**
+     * Puts groups that were taken but not sent back in front of those collected since. The last
+     * group stays last, so sum still fits. If nothing was collected since, sum is 0 and the next
+     * add opens a new group; a returned group is never extended.
+     */
+    public synchronized void returnGroups(List<ReGpsInfo> groups) {
+        List<ReGpsInfo> merged = new ArrayList<>(groups);
+        if(gpsInfoList!=null){
+            merged.addAll(this.gpsInfoList);
+        }
+        this.gpsInfoList = merged;
     }
 
     public String getVehicleNo() {
@@ -173,8 +240,9 @@
     }
 
     /**
-     * Every addGpsInfo call changes sum and the groups, and so the hash. Do not add records to an
-     * instance while it is held in a hash-based set or used as a map key.
+     * Every addGpsInfo call changes sum and the groups, and so the hash. Taking or returning groups
+     * changes it as well. Do none of these to an instance while it is held in a hash-based set or
+     * used as a map key.
      */
     @Override
     public int hashCode() {
